The client texture override for the bob armor looks only at which piece is being drawn. It never looks at the layer type it is asked about. Helmet, chestplate and boots always hand back the layer 1 sheet, and leggings always hand back the layer 2 sheet. That happens even when the renderer asks about a layer type that is not a humanoid armor layer, so a humanoid texture sheet gets forced onto a model it was never laid out for. The texture should follow the layer actually being rendered. Any layer type without its own sheet should keep the default texture from the equipment asset.

Today the handler registers four separate anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture(stack, type, layer, _default)` and returns a fixed path. Three of them parse the same `bob_armor_layer_1.png` string and the leggings one parses `bob_armor_layer_2.png`. None of them reads `type`, `layer` or `_default`. Which sheet comes back depends only on which item the extension was registered for.

That is the root of the problem. A texture sheet describes one UV layout, and the layout belongs to the layer type being rendered, not to the item. The renderer passes `EquipmentClientInfo.LayerType` for exactly this reason. The vanilla split between the two humanoid sheets is by layer: `HUMANOID` uses the layer 1 sheet and `HUMANOID_LEGGINGS` uses the layer 2 sheet. The present code reaches that split only indirectly, by assuming leggings are always drawn in the leggings layer and the other three pieces never are.

The assumption breaks on any other layer type. The hook is asked per layer, and `LayerType` has entries beyond the two humanoid ones, such as wings and the animal body layers. Whenever the renderer asks one of these extensions about such a layer, the answer is still a humanoid armor sheet. The model in that layer maps it with its own UVs and draws garbage. The `_default` argument already holds the texture the equipment asset `the_world_of_bob_:bobarmor` resolved for that layer, so the correct answer for a layer without a sheet of our own is to return `_default`, not to override it blindly.

Two concrete calls show the difference. First, the helmet extension is asked with `type` = `HUMANOID`. Today it returns `the_world_of_bob_:textures/models/armor/bob_armor_layer_1.png`, and afterwards it returns the same location, so normal helmet rendering does not change. Second, the chestplate extension is asked with a wings layer type and some asset default. Today it returns the layer 1 humanoid sheet, and afterwards it returns that default untouched. The leggings extension asked with `HUMANOID_LEGGINGS` keeps returning the layer 2 sheet.

The code suggests one alternative: keep four extensions and add a type check to each. That would copy the same condition four times next to three copies of the same path string. A single extension already has everything it needs, because the decision no longer depends on the piece. So I build one anonymous `IClientItemExtensions` inside the handler and pass that same instance to four `event.registerItem` calls, one per item holder. The call form stays exactly as it is now, with one item per call. Sharing one instance across items is harmless because it holds no state.

I also pull the two paths into private static final `ResourceLocation` fields instead of parsing a string on every call. They are plain resource locations, not client-only types, so creating them during class initialisation is safe on either side. I keep the logic itself inside the anonymous class in the handler. I do not move it into a static helper on the item class, because the outer class is loaded on the server as an item, and I would rather not give it a method whose signature depends on a client type. The handler's parameter is already such a type, but the texture decision does not need to spread further.

For the layer check I compare `type` against `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS` with `==`. They are enum constants, and a plain comparison avoids the synthetic switch map that an enum switch would generate. Anything else falls through to `return _default;`. If the renderer ever passes a null `type`, neither comparison matches and the asset default is returned, which is also the safe answer.

One edge I deliberately leave alone is the `layer` argument. If the equipment asset lists more than one humanoid layer, every such layer still receives the same sheet, exactly as today. Changing that would mean guessing the asset's contents, and that is not part of this bug. The outcome also no longer depends on which item the extension is attached to. A helmet asked about the leggings layer would now get the layer 2 sheet, which matches that layer's UVs and is the consistent result, where it used to get layer 1.

Comments have to follow the code. The class header says the file holds "client texture paths for those pieces", which will no longer describe the behaviour. The handler's comment says each call ties one extension to one item and ignores the stack, layer and default arguments, which will be false once `_default` and `type` matter. The inline note that leggings alone use layer 2 disappears with the leggings-specific extension, and its meaning moves into the handler comment and the field comment, stated in terms of layer types.

Nothing outside the client rendering hook changes. `ARMOR_MATERIAL`, the private constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their signatures. The item registrations construct those nested classes through method references with `Item.Properties`, so they keep compiling and behaving as before. The handler still calls `get()` on the same four holders during the same event.

A test should pin down the mapping, not the instance count. Given `HUMANOID`, the extension registered for any of the four pieces returns the layer 1 location. Given `HUMANOID_LEGGINGS`, it returns the layer 2 location. Given any other `LayerType` constant, it returns exactly the `_default` that was passed in, checked by identity. Looping over all `LayerType` values makes sure a newly added layer type can never pick up a humanoid sheet again.

@@ -1,9 +1,9 @@
 /*
  * Defines one shared armor material, four armor pieces built on it, and client texture paths for
- * those pieces. The outer class is abstract with a private constructor, so only its nested piece
- * classes can extend it, and each of them fixes an ArmorType. The static handler runs on the mod
- * bus during client extension registration and calls get() on the four armor item holders, so
- * those items must be registered by then.
+ * the humanoid armor layers those pieces are drawn in. The outer class is abstract with a private
+ * constructor, so only its nested piece classes can extend it, and each of them fixes an
+ * ArmorType. The static handler runs on the mod bus during client extension registration and
+ * calls get() on the four armor item holders, so those items must be registered by then.
  */
 package net.mcreator.theworldofbob.item;
 
@@ -31,6 +31,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BobarmorItem extends ArmorItem {
 	/**
+	 * Texture sheets for the two humanoid armor layers: layer 1 for the HUMANOID layer, where
+	 * helmet, chestplate and boots are drawn, and layer 2 for the HUMANOID_LEGGINGS layer.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_world_of_bob_:textures/models/armor/bob_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_world_of_bob_:textures/models/armor/bob_armor_layer_2.png");
+
+	/**
 	 * Durability 15 is a per-unit value that each piece's ArmorType scales. Defense is 2 helmet, 6
 	 * chestplate, 5 leggings, 2 boots and 6 body. It also sets enchantability 9, an empty equip
 	 * sound, toughness 2.5, 0.05 knockback resistance, the bobarmor_repair_items repair tag and
@@ -41,36 +48,29 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_world_of_bob_:bobarmor")));
 
 	/**
-	 * Each call ties one anonymous extension to one item, and its texture method ignores the
-	 * stack, layer and default arguments and always returns a fixed path.
+	 * One extension serves all four pieces. Its texture method decides by the layer type being
+	 * drawn, not by the piece it was registered for: the HUMANOID layer uses layer 1, the
+	 * HUMANOID_LEGGINGS layer uses layer 2, and any other layer type keeps the default texture
+	 * that the equipment asset resolves.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_world_of_bob_:textures/models/armor/bob_armor_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return LAYER_1_TEXTURE;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LAYER_2_TEXTURE;
+				}
+				return _default;
 			}
-		}, TheWorldOfBobModItems.BOBARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_world_of_bob_:textures/models/armor/bob_armor_layer_1.png");
-			}
-		}, TheWorldOfBobModItems.BOBARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer 2, while helmet, chestplate and boots share layer 1.
-				return ResourceLocation.parse("the_world_of_bob_:textures/models/armor/bob_armor_layer_2.png");
-			}
-		}, TheWorldOfBobModItems.BOBARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_world_of_bob_:textures/models/armor/bob_armor_layer_1.png");
-			}
-		}, TheWorldOfBobModItems.BOBARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, TheWorldOfBobModItems.BOBARMOR_HELMET.get());
+		event.registerItem(extensions, TheWorldOfBobModItems.BOBARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, TheWorldOfBobModItems.BOBARMOR_LEGGINGS.get());
+		event.registerItem(extensions, TheWorldOfBobModItems.BOBARMOR_BOOTS.get());
 	}
 
 	/**
